A notifyid set on a notification template always doubles as the iOS apns-collapse-id when the caller has left that id blank. A sender who wants the notifyid to apply only to the notification itself cannot stop iOS messages from collapsing into each other. Let callers choose, when they set the notifyid, whether it also serves as the collapse id. Existing calls must behave as they do today.

The notifyid currently does two jobs, and the caller cannot separate them. setNotifyid fills a blank apns-collapse-id in APN JSON that the push info builder already holds, and setAPNInfo does the same for an APNPayload that arrives later. Both steps only look at whether a collapse id is already present. Leaving it blank is therefore not a way to decline one: blank is exactly the state that gets filled. On iOS, notifications sharing a collapse id replace one another, so a caller who wants a notifyid but separate iOS messages has to invent a unique collapse id just to block the fill.

The choice belongs in the call that supplies the notifyid, so I add a two-argument setNotifyid and let the existing one delegate to it with true. A standalone switch would be the obvious alternative, but it would bring an ordering trap: if APN JSON already exists, setNotifyid writes to it immediately, and a switch turned off afterwards would come too late. Passing both values together means the decision is known before either fill can happen, which keeps the present property that setNotifyid and setAPNInfo work in either order. The choice also has to be remembered in a field, because setAPNInfo may run later.

Take notifyid 7 and an APNPayload with no collapse id. At present, calling setNotifyid(7) and then setAPNInfo gives the payload the collapse id "7", and the one-argument call still does so. With setNotifyid(7, false), the condition in setAPNInfo is false and the payload keeps its blank id. In the other order, with usable JSON already held and notifyid 12, today's call puts "apns-collapse-id":12 into the JSON; with false the whole JSON branch is skipped, so nothing is parsed or rewritten.

The argument checks keep their place ahead of everything else. A null notifyid still fails on unboxing, a negative one still throws the same RuntimeException, and 0 is still accepted, whichever form is called. I record the choice only after that check, so a rejected negative does not alter it. One limit deserves documenting: passing false does not remove a collapse id that an earlier call wrote. By then it cannot be told apart from one the caller chose, and deleting a caller's own value would be worse than leaving it. A later one-argument call switches the behaviour back on, since it means true.

The comments that describe the fill as unconditional need to mention the choice, including the class description and the note on the notifyid field. Tests should cover both call orders with false and confirm the collapse id stays blank, then repeat them with the one-argument form and expect the values above. A further case should pass false with a collapse id already set on the payload and check that it survives, and another should check that a negative notifyid still throws through both forms.

@@ -3,7 +3,8 @@
  * turns them into a fixed chain of GtReq steps linked by id. The chain runs from an entry goto
  * through the notification step to an app-start step and an end marker. A notifyid also feeds the
  * iOS apns-collapse-id in two places: setNotifyid writes it into APN JSON that already exists, and
- * setAPNInfo writes it into a payload passed in later, so either call order fills it. A style
+ * setAPNInfo writes it into a payload passed in later, so either call order fills it, unless the
+ * caller of setNotifyid asks for the collapse id to be left alone. A style
  * object, when set, replaces the built-in notification fields.
  */
 package com.gexin.rp.sdk.template;
@@ -29,7 +30,8 @@
 	private boolean isRing = true; // 响铃
 	private boolean isVibrate = true; // 震动
 	private boolean isClearable = true; // 可清除的
-	private Integer notifyid; // 通知ID，同时用作iOS的apns-collapse-id
+	private Integer notifyid; // 通知ID，默认同时用作iOS的apns-collapse-id
+	private boolean notifyidAsCollapseId = true; // notifyid是否同时用作apns-collapse-id
 	private String transmissionContent; // 透传的消息内容
 	private int transmissionType; // 为1时收到消息立即启动应用
 	private int notifyStyle = 0;//0:普通样式; 1:展开样式
@@ -54,7 +56,7 @@
 
 	/**
 	 *
-	 *设置自定义APNPayload信息，未设置apns-collapse-id时使用notifyid
+	 *设置自定义APNPayload信息，未设置apns-collapse-id时默认使用notifyid
 	 *@param payload 自定义APNPayload对象。
 	 *@see com.gexin.rp.sdk.base.payload.APNPayload
 	 */
@@ -65,7 +67,7 @@
 		if (payload instanceof APNPayload)
 		{
 			APNPayload apnPayload = (APNPayload) payload;
-			if (notifyid != null) {
+			if (notifyid != null && notifyidAsCollapseId) {
 				// A collapse id the caller already set on the payload wins, and notifyid only
 				// fills a blank one: notifyid 7 with no collapse id gives "7".
 				if(StringUtils.isBlank(apnPayload.getApnsCollapseId()))
@@ -223,15 +225,32 @@
 		this.transmissionContent = transmissionContent;
 	}
 
+	/**
+	 * Sets the notifyid and lets it also serve as the iOS apns-collapse-id.
+	 */
 	public void setNotifyid(Integer notifyid) {
+		setNotifyid(notifyid, true);
+	}
+
+	/**
+	 * Sets the notifyid and chooses whether it also serves as the iOS apns-collapse-id. A collapse
+	 * id that an earlier call already wrote is not withdrawn.
+	 *
+	 * @param notifyid the notification id, 0 or greater
+	 * @param asCollapseId false to fill neither the APN JSON already held nor a payload passed to
+	 *                     setAPNInfo later
+	 */
+	public void setNotifyid(Integer notifyid, boolean asCollapseId) {
         // A null notifyid fails here when it is unboxed. Negatives throw, while 0 is accepted.
         if (notifyid < 0){
             throw new RuntimeException("notifyId need greater than 0");
         }
-		// When the builder holds usable APN JSON, a blank apns-collapse-id there is filled with
-		// notifyid as a JSON number, so 12 yields "apns-collapse-id":12. A non-blank one is left
-		// as it is.
-		if (!this.getPushInfoBuilder().getInvalidAPN()){
+		// Remembered for a setAPNInfo call that comes later.
+		this.notifyidAsCollapseId = asCollapseId;
+		// When asCollapseId is true and the builder holds usable APN JSON, a blank
+		// apns-collapse-id there is filled with notifyid as a JSON number, so 12 yields
+		// "apns-collapse-id":12. A non-blank one is left as it is.
+		if (asCollapseId && !this.getPushInfoBuilder().getInvalidAPN()){
 			String apnJson = this.getPushInfoBuilder().getApnJson();
 			JSONObject obj = JSON.parseObject(apnJson, JSONObject.class);
 			// Any existing apns-collapse-id is read as its string form, whatever its JSON type.
